Error display events are hard to diagnose from their stacktrace field. The silent ones carry only the throwable's own message there, so an exception without a message reports nothing, and a wrapped failure never shows its cause. The ones logged for a visible dialog send the whole trace however long it grows, which for runaway recursion or deep wrapping means very large events.

Both kinds should carry a real stack trace of limited length. Traces of ordinary size should arrive complete, and long ones should still identify the outer exception and the root cause. The other event fields must stay as they are.

The two display events disagree about what the stacktrace field means. In logError it receives throwable.stackTraceToString(), which is the whole trace with every cause and no upper limit. In logErrorMessage the same parameter receives throwable.message, which is not a trace at all and can be null. Anyone who reads these events has to know which method produced them before the field makes sense.

The silent case loses the most. The detail view models call logErrorMessage with a text such as "Failed to load asset detail: $assetId", and that text goes into reason, so it says what failed but not why. The mapped code in message helps only as far as the mapper can tell failures apart. The type of the throwable, the place it was thrown and its causes are dropped, although the throwable is in hand.

Two inputs show this. For IllegalStateException() with no message, the present code sends stacktrace = null. For IllegalStateException("Load failed", IOException("timeout")) it sends just "Load failed", and the timeout disappears. With the new code the first event carries a trace that starts with java.lang.IllegalStateException, followed by its frames. The second starts with "java.lang.IllegalStateException: Load failed" and also contains "Caused by: java.io.IOException: timeout".

The simplest fix would be to call stackTraceToString() in logErrorMessage as well. I don't want to stop there, because it would copy the weakness of logError into the silent path. A StackOverflowError typically holds around a thousand frames, and its text runs to tens of thousands of characters. That is a poor payload for an analytics event, and most of it repeats the same few frames. So both methods should get their text from one helper, traceFor, which applies a limit.

Cutting the full text at a fixed length would be the cheapest limit, but it removes the wrong end. Java prints causes after the outer throwable, so the root cause stands last and would be the first thing lost. The shortened form therefore has to be built from the throwable itself, with a share of the space for each entry in the cause chain.

Most traces should not be touched at all. When the full text has at most 8,000 characters, traceFor returns it unchanged, so logError sends exactly what it sends today for those errors. Only a longer trace takes the shortened form. This keeps the visible difference in logError to the oversized cases, and it keeps suppressed exceptions in every trace that fits. The shortened form leaves suppressed exceptions out, which I accept because the cause chain matters more when space is short.

For the shortened form I allow 60 frames in total and divide them by the number of throwables reported. A fixed number per throwable would be too mean for a single exception with a long stack. A StackOverflowError with 1,024 recorded frames and no cause keeps its first 60 frames and then states that 964 are omitted. Five reported throwables get 12 frames each, which is usually enough to reach application code.

The chain itself also needs a bound. At most five throwables are reported, and when there are more, the first four and the last one are kept. A chain of eight whose full trace is over the limit thus shows entries one to four, a note that three causes are omitted, and then the root cause. Dropping the middle is right because the intermediate wrappers usually say the least.

Messages can be long too, for example when an exception embeds a response body. In the shortened form each header is therefore cut to 300 characters and ends with three dots when something was removed. With frame lines of about 100 characters, five headers and 60 frames come to a little under 8,000 characters. Unusually long frame lines could still exceed that, so the result is finally cut to 8,000. In that rare case the end of the text can be lost, but the size stays guaranteed.

A cause chain can be circular if someone calls initCause carelessly. stackTraceToString() copes with that by itself, but my own walk along cause would never end. causeChain therefore stops as soon as it meets a throwable it already holds. It compares by identity, because an exception class may override equals, and two equal but distinct causes should both be reported.

For callers nothing changes in signatures or in the other arguments. In the silent event, message still holds errorData.code, reason still holds the caller's text, assetId still holds the caller's screenName, and silent stays true. The one thing that someone may notice downstream is that the silent stacktrace is now longer and no longer equals the bare message. A saved query that matches the field exactly would need to match on its content instead. Whether such a query exists still has to be checked.

The comments must follow the behaviour. The KDoc of logErrorMessage says that the throwable's message, possibly null, goes in stacktrace, and the comment in logError says that the full stack trace is sent. Both become false, so both need new wording, and the file header gets a sentence about the limit. I keep the limits as private constants in a companion object, since no caller has a reason to set them.

Tests can capture the stacktrace argument passed to dialogDisplay. They should pin a silent event for an exception without a message, a silent event whose cause is named, and a short trace in logError that equals stackTraceToString(). For long input they should cover a single throwable with several hundred frames and an eight-entry chain that still ends with its root cause. A circular chain with enough frames to exceed the limit should return, and every result should have at most 8,000 characters.

@@ -3,7 +3,8 @@
  * tagging each one with the same source, screen name and session id. Factory.create makes a fresh
  * instance with a random UUID each time, so all events of one dialog share an id and separate
  * dialogs do not. Display events come from logError or logErrorMessage, and the dismiss, feedback
- * and action events follow the user's answer.
+ * and action events follow the user's answer. Both display events carry the throwable's stack
+ * trace, shortened when it is too long for an analytics event.
  */
 package com.raltemex.app.feature.feedback.analytics
 
@@ -54,7 +55,7 @@
 
     /**
      * The screenName argument does not replace this.screenName; it fills the message field and
-     * falls back to source when null.
+     * falls back to source when null. A stack trace that is too long is shortened, see traceFor.
      */
     fun logError(
         throwable: Throwable,
@@ -62,11 +63,11 @@
         screenName: String? = null,
         title: String? = null,
     ) {
-        // Sends the full stack trace as text and the description as the asset id, with the title
-        // as the reason.
+        // Sends the stack trace as text and the description as the asset id, with the title as the
+        // reason.
         val event = eventFactory.dialogDisplay(
             dialogId = sessionId,
-            stacktrace = throwable.stackTraceToString(),
+            stacktrace = traceFor(throwable),
             screenName = this.screenName,
             assetId = description,
             message = screenName ?: source,
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Logs a silent display event: the mapped error code goes in message, the throwable's own
-     * message, which may be null, goes in stacktrace, and the caller's screenName goes in assetId.
+     * Logs a silent display event: the mapped error code goes in message, the caller's message goes
+     * in reason, and the caller's screenName goes in assetId. The stack trace is built in the same
+     * way as in logError, so it is present even when the throwable has no message.
      */
     fun logErrorMessage(
         throwable: Throwable,
@@ -128,7 +130,7 @@
         val errorData = errorCodeMapper.getFor(throwable)
         val event = eventFactory.dialogDisplay(
             dialogId = sessionId,
-            stacktrace = throwable.message,
+            stacktrace = traceFor(throwable),
             screenName = this.screenName,
             assetId = screenName,
             message = errorData.code,
@@ -137,4 +139,72 @@
         )
         analytics.log(event)
     }
+
+    /**
+     * Returns the full stack trace if it fits into MAX_TRACE_LENGTH. A longer one is rebuilt from
+     * the header and the first frames of the throwables in the cause chain, without suppressed
+     * exceptions.
+     */
+    private fun traceFor(throwable: Throwable): String {
+        val fullTrace = throwable.stackTraceToString()
+        if (fullTrace.length <= MAX_TRACE_LENGTH) return fullTrace
+
+        val chain = causeChain(throwable)
+        // The root cause stands last, so a long chain loses its middle and not its end.
+        val reported = if (chain.size <= MAX_THROWABLES) {
+            chain
+        } else {
+            chain.take(MAX_THROWABLES - 1) + chain.last()
+        }
+        val omitted = chain.size - reported.size
+        val framesEach = MAX_FRAMES / reported.size
+
+        val shortTrace = buildString {
+            reported.forEachIndexed { index, current ->
+                if (omitted > 0 && index == reported.lastIndex) {
+                    append("... causes omitted: $omitted\n")
+                }
+                if (index > 0) append("Caused by: ")
+                appendShortened(current, framesEach)
+            }
+        }
+        return shortTrace.take(MAX_TRACE_LENGTH)
+    }
+
+    private fun StringBuilder.appendShortened(throwable: Throwable, maxFrames: Int) {
+        val header = throwable.toString()
+        append(header.take(MAX_HEADER_LENGTH))
+        if (header.length > MAX_HEADER_LENGTH) append("...")
+        append("\n")
+
+        val frames = throwable.stackTrace
+        frames.take(maxFrames).forEach { frame -> append("\tat $frame\n") }
+        if (frames.size > maxFrames) {
+            append("\t... frames omitted: ${frames.size - maxFrames}\n")
+        }
+    }
+
+    /** Lists the throwable and its causes, and stops if the chain leads back to itself. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private companion object {
+        /** Upper limit for the stack trace text of one event, in characters. */
+        const val MAX_TRACE_LENGTH = 8_000
+
+        /** Upper limit for the class name and message of one throwable in a shortened trace. */
+        const val MAX_HEADER_LENGTH = 300
+
+        const val MAX_THROWABLES = 5
+
+        /** Shared equally by all throwables in a shortened trace. */
+        const val MAX_FRAMES = 60
+    }
 }
